The recording timer loses or double-counts time when it is driven in an unexpected order. Pausing adds only the time seen at the last once-per-second refresh. Pausing twice, or pausing right after a restart, can add an old segment again. Starting while already running restarts the current segment and can leave two refresh loops running. The timer should ignore calls that don't fit its state and total the time accurately.

The timer keeps a running total in mTimeSwapBuff and the length of the current segment in timeInMilliseconds. Only the tick runnable and resetTimer write timeInMilliseconds, the runnable once per second, starting 300ms after startTimer. pauseTimer adds that field to the total without checking anything. That has three flaws. First, the value is stale, so up to a second of every segment is dropped. Second, a pause before the first tick of a resumed segment adds the previous segment's value a second time. Third, two pauses in a row add the same value twice. startTimer has the opposite problem: calling it while running overwrites mStartTime, which throws away the segment in progress. It also posts mUpdateRecordTimerThread again, so two tick loops can race until something removes the callbacks.

The root cause is that the view has no idea whether it is running. I add a private running flag. startTimer returns early when the flag is set, and pauseTimer returns early when it is clear. resetTimer clears the flag next to its existing removeCallbacks. pauseTimer also measures the segment itself, as SystemClock.uptimeMillis() minus mStartTime, instead of trusting the last tick. The runnable already uses the same uptime clock, so both measurements agree.

One alternative is to have startTimer call removeCallbacks before posting. That stops the doubled tick loop, but it still discards the running segment, and it does nothing for the pause-side double counting. Keeping the old behaviour and only documenting the call order would leave the total wrong after ordinary double taps. Ignoring calls made in the wrong state is the smallest rule that fixes all of these cases. It also keeps every valid sequence behaving as before. The controller starts and resets the timer, and start, then reset, then start still works, because reset clears the flag.

One edge case needs care. mStartTime is set 300ms in the future, so a pause during that lead-in gives a negative span. I clamp it to zero with Math.max, which matches what the first tick would have shown, 00:00. I also store the measured span in timeInMilliseconds so the field stays consistent. A repeated start no longer reapplies the text effects, but they are already in place from the first start. Tests should cover a pause between ticks, a double pause, a pause during the 300ms lead-in, and a double start followed by a single pause.

Here is an example. startTimer runs at uptime 10000, so mStartTime is 10300, and ticks record 0, 1000 and 2000. A pause at 12900 adds 2000 today and 2600 with the change. A resume at 20000 sets mStartTime to 20300. A pause at 20100 then adds the stale 2000 again today, for a total of 4000. With the change it adds max(0, -200), which is 0, so the total stays 2600. A second pause right after adds another 2000 today and nothing with the change.

@@ -19,6 +19,7 @@
     private long timeInMilliseconds = 0;
     private long mTimeSwapBuff = 0;
     private long mUpdatedTime = 0;
+    private boolean mIsRunning = false;
 
     private Handler mRecordTimerHandler = new Handler();
 
@@ -46,6 +47,12 @@
     }
 
     public void startTimer() {
+        // Starting a timer that is already running would drop the segment measured so far and
+        // post a second tick chain, so the call is ignored.
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
         // The start time is moved 300ms ahead to match the delay before the first tick, so the
         // first display reads 00:00.
         mStartTime = SystemClock.uptimeMillis() + 300;
@@ -56,14 +63,21 @@
     }
 
     public void pauseTimer() {
-        // Adds the span measured at the last tick to the running total, so a later startTimer
-        // continues from there.
+        // Pausing a timer that is not running would add the last segment to the total again.
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mRecordTimerHandler.removeCallbacks(mUpdateRecordTimerThread);
+        // Adds the span up to now, not the one measured at the last tick, so a later startTimer
+        // continues from there. Before the first tick the span is still negative and counts as 0.
+        timeInMilliseconds = Math.max(0, SystemClock.uptimeMillis() - mStartTime);
         mTimeSwapBuff += timeInMilliseconds;
-        mRecordTimerHandler.removeCallbacks(mUpdateRecordTimerThread);
     }
 
     public void resetTimer() {
         // Reset time
+        mIsRunning = false;
         mTimeSwapBuff = 0;
         timeInMilliseconds = 0;
         updateText(0);
